On the personal-info form, a bad first name, last name or phone number is only reported when the user submits. After that, the error stays on the field until the next submit, even once the value is corrected. The screen needs to be able to check any of these three fields on its own while the user is still editing, with the same rules, messages and validation events as a submit. A rejected phone number must always show a message, never block the update silently. Otherwise, submitting must keep working as it does now, including showing every failing field at once.

Today the only way into validation is updateUserInfo. It builds a User, hands it to validateUser, which collects a list of results, and passes that list to areValidValidationResults, which turns it into events on the per-field LiveData. Both helpers are private and deal with the whole form, so nothing outside can ask whether just the last name is acceptable.

For the person filling in the form, this means feedback comes late. Someone who clears the first name learns about it only after pressing save. Someone who then fixes it keeps looking at the old message, because the only thing that posts a valid event to that field is the reset at the top of areValidValidationResults, and that runs on submit alone.

The cause is in how the work is divided. The knowledge about a single field is spread over three places: the check in validateUser, the branch in areValidValidationResults that picks its LiveData and message, and the unconditional reset to valid. The list between the two functions even needs a sentinel, where [TRUE] alone means no errors. To check one field I would have to fake a User and build a one-element list, and the reset would still wipe errors on the fields I did not mean to touch.

So I turn the structure around. Each of the three checked fields gets one public function that runs its check, posts exactly one event to its own LiveData and returns whether it passed: validateFirstName, validateLastName and validatePhoneNumber. The submit path calls the same three. The early check and the final check then cannot drift apart, because there is only one of each.

I considered keeping the list and adding separate early checks beside it. That is less disturbance, but it leaves two copies of the rule that any failing first name is shown as FIRST_NAME_ERROR, and two copies of the message lookup. Another option is one function taking a field identifier and a value, but the phone needs the dialing code as well, so its signature would be awkward for the names. Three plainly named functions suit a screen with three checked inputs.

Submitting must still show every failing field at once, so areFieldsValid stores the three outcomes in separate values before combining them. Writing the calls directly in an && chain would be shorter and wrong: a bad first name would stop the chain, and the last name and phone would get no event at all. That is easy to break in a later tidy-up, so I leave a comment there.

Take a first name of "", a last name of "Doe", a phone number of "07700" and the code "+44", and assume the validator rejects only the empty name. At present the list is [FIRST_NAME_ERROR], the four fields are each posted as valid, and then the first name is posted again with its error. With the new lines the email gets valid, the first name gets one failure with the same message, and the last name and phone each get one valid event. No request is sent in either case.

Posting once per field also removes something the present code relies on. It counts on a second postValue replacing a pending one, which holds when the call runs on the main thread. From another thread an observer could briefly receive valid before the error. The screen probably submits from a click handler, so I do not expect a visible difference, but a single event is correct without depending on that. I keep postValue, so the new functions have no threading requirement of their own.

The phone number needs care because what is checked is not what is typed. updateUserInfo drops one leading zero and puts the dialing code and a space in front before validating. If the early check used the raw text, it could disagree with the submit. I move that step into formatMobilePhone and use it both for the User and for the check. "07700" with "+44" gives "+44 7700" in both, "007700" still gives "+44 07700", and an empty number still gives "+44 " with the trailing space. removePrefix("0") takes off at most one zero and leaves an empty string alone, which matches the present condition.

There is one quiet gap in the phone handling. validateUser keeps whatever result the validator returns, but areValidValidationResults knows only three phone kinds and has an empty else branch. If the validator answered with some other failing value, the field would stay marked valid while the update was silently withheld. Probably it never does, but nothing here ensures it. I keep the three known kinds with their own messages and let anything else fall back to PHONE_NUMBER_ERROR, so a blocked submit always has an explanation on the phone field.

Email stays as it is. validateUser never adds EMAIL_ERROR, since email is not required, so the EMAIL_ERROR branch has nothing to react to, while the submit still posts a valid event for it. I keep that event and drop the branch. I do not offer an early email check, because there is no rule behind it and a function that always says yes would mislead whoever wires up the screen. A short comment on the public LiveData says as much.

For callers this is additive. The personal-info fragment calls updateUserInfo, and its signature does not change. The User is still built before validation, so an unknown gender value fails at the same point as now. The existing validation LiveData keep their types, so the fragment's current observers will also receive the early results once it starts calling the checks. When to call them, on focus loss or after a pause in typing, is for the screen to decide. Leaving an empty first name, for example, will report an error straight away if the validator rejects empty names.

The comments need the same attention as the code. The file header describes the list and the note on the field LiveData describes the reset, and both would be false afterwards. The message lookup keeps its cast to String, so each error kind that is shown still needs an entry in errorMessages. The fallback adds no new requirement, since PHONE_NUMBER_ERROR is already looked up there.

A test should pin down that each check posts a single event to its own field and leaves the others alone, and that its return value matches the event. It should cover a failure followed by a correct value, which must produce a valid event without a submit. For submitting, I would make all three checks fail and expect three errors and no update call, then make all pass and expect one call carrying the formatted number. A stubbed validator returning an unlisted result for the phone should produce the PHONE_NUMBER_ERROR message.

@@ -1,8 +1,8 @@
 /*
  * ViewModel for a personal-info screen that loads the cached user, validates edited profile
- * fields, sends the update and unlinks a Google account. updateUserInfo builds a User,
- * validateUser collects a list of ValidationResult values, and areValidValidationResults turns
- * that list into per-field LiveData events. Only when that list is exactly [TRUE] does it
+ * fields, sends the update and unlinks a Google account. validateFirstName, validateLastName and
+ * validatePhoneNumber each check one field and post one event to that field's LiveData. The
+ * screen can call them during editing. updateUserInfo runs all three, and only when all pass does it
  * subscribe updateUserObserver to the update call. Progress, toast and open-login events go
  * through LiveData inherited from BaseViewModel, and each Rx subscription is handed to
  * addDisposable from onSubscribe. Every Rx chain here is subscribed on the "observed" scheduler
@@ -50,8 +50,8 @@
 ) : BaseViewModel() {
 
     /**
-     * One event LiveData per validated field. areValidValidationResults first resets each to valid
-     * and then posts a failure for each field that has an error.
+     * One event LiveData per form field. Every check of a field posts exactly one event to it:
+     * either valid, or a failure with its message.
      */
     private val mobileValidationMutableLiveData =
         MutableLiveData<SingleEvent<UIValidationResult>>()
@@ -153,6 +153,9 @@
     val mobileValidationLiveData: LiveData<SingleEvent<UIValidationResult>>
         get() = mobileValidationMutableLiveData
 
+    /**
+     * Email is optional and has no check, so this only receives a valid event on each submit.
+     */
     val emailValidationLiveData: LiveData<SingleEvent<UIValidationResult>>
         get() = emailValidationMutableLiveData
 
@@ -188,7 +191,8 @@
 
     /**
      * gender must map to a Gender, because the !! throws when getByValue returns null. birthDay
-     * and hasKids are copied into the User but are not validated.
+     * and hasKids are copied into the User but are not validated. The names and the phone number
+     * go through the same checks the screen can run earlier, and all of them must pass.
      */
     fun updateUserInfo(
         firstName: String,
@@ -200,19 +204,11 @@
         phoneNumber: String,
         dialingCountryCode: String
     ) {
-        //update the phone number after remove 0
-        var phone = phoneNumber
-        // Only one leading zero is removed: "07700" becomes "7700", while "007700" becomes
-        // "07700". An empty string is left as is.
-        if (phone.isNotEmpty() && phone[0] == '0') {
-            phone = phone.substring(1)
-        }
         //Get gender
         val userGender = Gender.getByValue(gender)!!
         //update user object
-        val mobilePhoneNumber = "$dialingCountryCode $phone"
-        // The first constructor argument is passed as null. mobilePhoneNumber joins code and
-        // number with a space, for example "+44" and "7700" give "+44 7700".
+        val mobilePhoneNumber = formatMobilePhone(phoneNumber, dialingCountryCode)
+        // The first constructor argument is passed as null.
         val currentUser = User(
             null,
             firstName,
@@ -223,10 +219,9 @@
             userGender,
             hasKids
         )
-        // When validation fails, nothing is sent. The user only sees the field errors posted by
-        // areValidValidationResults.
-        val validationResults = validateUser(currentUser, dialingCountryCode)
-        if (areValidValidationResults(validationResults)) {
+        // When any check fails, nothing is sent. The user only sees the field errors posted by
+        // the checks themselves.
+        if (areFieldsValid(firstName, lastName, phoneNumber, dialingCountryCode)) {
             // The request is subscribed on the "observed" scheduler and its results are delivered
             // on the "observer" scheduler.
             editAccountInterActor.updateUserUseCase
@@ -237,6 +232,60 @@
         }
 
 
+    }
+
+    /**
+     * Checks the first name alone, posts the outcome to firstNameValidationLiveData and returns
+     * true when it is valid. No other field is touched and nothing is sent.
+     */
+    fun validateFirstName(firstName: String): Boolean {
+        val firstNameResult = updateAccountInterActor.isValidFirstName(firstName)
+
+        // Any non-TRUE first-name result is shown as FIRST_NAME_ERROR.
+        return postValidationEvent(
+            firstNameValidationMutableLiveData,
+            isValid = firstNameResult == UpdateAccountFromValidator.ValidationResult.TRUE,
+            error = UpdateAccountFromValidator.ValidationResult.FIRST_NAME_ERROR
+        )
+    }
+
+    /**
+     * Same as validateFirstName, for the last name and lastNameValidationLiveData.
+     */
+    fun validateLastName(lastName: String): Boolean {
+        val lastNameResult = updateAccountInterActor.isValidLastName(lastName)
+
+        return postValidationEvent(
+            lastNameValidationMutableLiveData,
+            isValid = lastNameResult == UpdateAccountFromValidator.ValidationResult.TRUE,
+            error = UpdateAccountFromValidator.ValidationResult.LAST_NAME_ERROR
+        )
+    }
+
+    /**
+     * Same as validateFirstName, for the phone number and mobileValidationLiveData. phoneNumber is
+     * the text as typed. The result depends on the dialing code too, so a change of country calls
+     * for a new check.
+     */
+    fun validatePhoneNumber(phoneNumber: String, dialingCountryCode: String): Boolean {
+        val mobileResult = updateAccountInterActor.isValidMobileNumber(
+            formatMobilePhone(phoneNumber, dialingCountryCode),
+            dialingCountryCode
+        )
+
+        // The three phone error kinds keep their own message. Any other failure is shown with the
+        // general one, so a rejected number never goes unexplained.
+        val mobileError = when (mobileResult) {
+            UpdateAccountFromValidator.ValidationResult.PHONE_NUMBER_ERROR_UAE,
+            UpdateAccountFromValidator.ValidationResult.PHONE_NUMBER_ERROR_KW -> mobileResult
+            else -> UpdateAccountFromValidator.ValidationResult.PHONE_NUMBER_ERROR
+        }
+
+        return postValidationEvent(
+            mobileValidationMutableLiveData,
+            isValid = mobileResult == UpdateAccountFromValidator.ValidationResult.TRUE,
+            error = mobileError
+        )
     }
 
     /**
@@ -292,135 +341,53 @@
      * Validate user info
      ****************/
 
-    private fun areValidValidationResults(validationResults: List<UpdateAccountFromValidator.ValidationResult>): Boolean {
-
-        // The four fields are reset to valid on every attempt, so errors from an earlier submit
-        // clear. A later postValue in this same call replaces a pending value, so a field with an
-        // error ends up showing only the error. The birthday field is not reset here.
+    private fun areFieldsValid(
+        firstName: String,
+        lastName: String,
+        phoneNumber: String,
+        dialingCountryCode: String
+    ): Boolean {
+
+        //email is not requirement
         emailValidationMutableLiveData.postValue(SingleEvent(UIValidationResult(true)))
-        firstNameValidationMutableLiveData.postValue(SingleEvent(UIValidationResult(true)))
-        lastNameValidationMutableLiveData.postValue(SingleEvent(UIValidationResult(true)))
-        mobileValidationMutableLiveData.postValue(SingleEvent(UIValidationResult(true)))
-
-        // validateUser returns either [TRUE] alone or one or more error results, so this size
-        // check and first-element check together mean "no errors".
-        if (validationResults.size == 1
-            && validationResults[0] == UpdateAccountFromValidator.ValidationResult.TRUE
-        ) {
-            return true
+
+        // All three checks run before their results are combined. Chaining the calls with && would
+        // stop at the first failure and leave the later fields without an event.
+        val isFirstNameValid = validateFirstName(firstName)
+        val isLastNameValid = validateLastName(lastName)
+        val isPhoneNumberValid = validatePhoneNumber(phoneNumber, dialingCountryCode)
+
+        return isFirstNameValid && isLastNameValid && isPhoneNumberValid
+    }
+
+    /**
+     * Posts a single event to the given field and returns isValid. error is only used when isValid
+     * is false, and it then needs a String entry in errorMessages, or the cast throws.
+     */
+    private fun postValidationEvent(
+        fieldLiveData: MutableLiveData<SingleEvent<UIValidationResult>>,
+        isValid: Boolean,
+        error: UpdateAccountFromValidator.ValidationResult
+    ): Boolean {
+        val validationResult = if (isValid) {
+            UIValidationResult(true)
         } else {
-
-            // The errorMessages lookup is cast with as String, so every error result handled below
-            // needs a String entry in that map, or the cast throws.
-            validationResults.forEach { result ->
-                when (result) {
-                    UpdateAccountFromValidator.ValidationResult.EMAIL_ERROR -> {
-                        emailValidationMutableLiveData.postValue(
-                            SingleEvent(
-                                UIValidationResult(
-                                    isValid = false,
-                                    message = updateAccountInterActor.errorMessages[result] as String
-                                )
-                            )
-                        )
-                    }
-                    UpdateAccountFromValidator.ValidationResult.FIRST_NAME_ERROR -> {
-                        firstNameValidationMutableLiveData.postValue(
-                            SingleEvent(
-                                UIValidationResult(
-                                    isValid = false,
-                                    message = updateAccountInterActor.errorMessages[result] as String
-                                )
-                            )
-                        )
-                    }
-                    UpdateAccountFromValidator.ValidationResult.LAST_NAME_ERROR -> {
-                        lastNameValidationMutableLiveData.postValue(
-                            SingleEvent(
-                                UIValidationResult(
-                                    isValid = false,
-                                    message = updateAccountInterActor.errorMessages[result] as String
-                                )
-                            )
-                        )
-                    }
-                    // All three phone error kinds go to the mobile field. Each keeps its own
-                    // message from errorMessages.
-                    UpdateAccountFromValidator.ValidationResult.PHONE_NUMBER_ERROR,
-                    UpdateAccountFromValidator.ValidationResult.PHONE_NUMBER_ERROR_UAE,
-                    UpdateAccountFromValidator.ValidationResult.PHONE_NUMBER_ERROR_KW -> {
-                        mobileValidationMutableLiveData.postValue(
-                            SingleEvent(
-                                UIValidationResult(
-                                    isValid = false,
-                                    message = updateAccountInterActor.errorMessages[result] as String
-                                )
-                            )
-                        )
-                    }
-
-                    else -> {
-
-                    }
-                }
-            }
-
-            return false
-        }
-    }
-
-    /**
-     * Only first name, last name and mobile number are checked. Email and birthday pass unchecked.
-     * For example, an empty first name plus an invalid number yields [FIRST_NAME_ERROR, <phone
-     * result>].
-     */
-    private fun validateUser(
-        user: User,
-        dialingCountryCode: String
-    ): List<UpdateAccountFromValidator.ValidationResult> {
-        val errorsResult =
-            ArrayList<UpdateAccountFromValidator.ValidationResult>()
-
-        //first name
-        val firstName = updateAccountInterActor.isValidFirstName(
-            user.firstName
-        )
-
-        // Any non-TRUE first-name result is reduced to FIRST_NAME_ERROR.
-        if (firstName != UpdateAccountFromValidator.ValidationResult.TRUE) {
-            errorsResult.add(UpdateAccountFromValidator.ValidationResult.FIRST_NAME_ERROR)
-        }
-
-        //last name
-        val lastName = updateAccountInterActor.isValidLastName(user.lastName)
-
-        // The last-name check likewise reduces any non-TRUE result to LAST_NAME_ERROR.
-        if (lastName != UpdateAccountFromValidator.ValidationResult.TRUE) {
-            errorsResult.add(UpdateAccountFromValidator.ValidationResult.LAST_NAME_ERROR)
-        }
-
-        //Mobile number
-        val mobileNumber = updateAccountInterActor.isValidMobileNumber(
-            user.mobilePhone,
-            dialingCountryCode
-        )
-
-        // Unlike the name checks, the validator's own result is kept, so a phone error of a
-        // specific kind reaches areValidValidationResults unchanged. The number checked includes
-        // the dialing code and the space.
-        if (mobileNumber != UpdateAccountFromValidator.ValidationResult.TRUE) {
-            errorsResult.add(mobileNumber)
-        }
-
-
-        //email is not requirement
-        if (errorsResult.size == 0) {
-            // TRUE is added only when the list is empty, which keeps it from ever appearing
-            // alongside errors.
-            errorsResult.add(UpdateAccountFromValidator.ValidationResult.TRUE)
-        }
-
-        return errorsResult
+            UIValidationResult(
+                isValid = false,
+                message = updateAccountInterActor.errorMessages[error] as String
+            )
+        }
+        fieldLiveData.postValue(SingleEvent(validationResult))
+        return isValid
+    }
+
+    /**
+     * Builds the number in the form that is both checked and sent: "+44" and "07700" give
+     * "+44 7700". Only one leading zero is removed, so "007700" gives "+44 07700".
+     */
+    private fun formatMobilePhone(phoneNumber: String, dialingCountryCode: String): String {
+        val phone = phoneNumber.removePrefix("0")
+        return "$dialingCountryCode $phone"
     }
 
 }
